Prefetch clients are only discovered when they live in the dispatcher's own package, so a feature cannot keep its client beside its own code. Let the application name further packages to search at start-up, while plain SmartDataPrefetch.init() keeps working as it does today.

Discovery currently rests on a single lookup: registerClient asks XulSystemUtil.getClassInPackage for the classes in getClass().getPackage().getName() and loops over that result. The comment there says outright that a new client has to live in this package. A client placed next to the screen it serves is never looked at, and init takes nothing that could widen the search.

The natural place to widen it is init itself, because the whole scan happens there, before the instance is registered with XulMessageCenter. A separate method for adding packages later would let focus events arrive before those clients exist, which is what the comment in init sets out to avoid. I make the parameter a varargs list of package names, so App's existing SmartDataPrefetch.init() compiles unchanged and passes an empty array. The guard on _instance stays, so packages named in a later call are ignored; that deserves a comment, since a caller could otherwise expect them to be added.

Overlap is the main edge case. A caller may repeat a package or name the dispatcher's own, and if the lookup also covers subpackages, which still has to be checked, a parent and its child would return the same classes. Registering a client twice would probably prefetch twice for one focus change. I therefore gather all class names into one LinkedHashSet before the loop instead of looping per package. Starting it from the own-package result keeps those names first and in the order the lookup gives them. Copying also avoids modifying a set that belongs to XulSystemUtil. How the lookup answers for a package that does not exist is worth checking too; an empty set is the likely result.

Take a client com.dalnorix.senwei.app.detail.DetailPrefetch. Today the only package searched is com.dalnorix.senwei.app.prefetch, so its name is not expected in classList. With init("com.dalnorix.senwei.app.detail") it joins the set and goes through the same loop as the others. With init() the extra loop runs zero times and classList holds exactly the names it holds now. A test should pin down both of those, plus a package passed twice yielding each client once.

@@ -1,6 +1,7 @@
 /*
- * Creates one shared prefetch dispatcher that finds client classes in its own package by
- * reflection and registers an instance of each with the inherited registry. It then subscribes to
+ * Creates one shared prefetch dispatcher that finds client classes by reflection, in its own
+ * package and in any extra packages passed to init, and registers an instance of each with the
+ * inherited registry. It then subscribes to
  * the message center so that each activity focus change reaches the inherited onPrefetchEvent with
  * the focused view. init must run before any focus event is handled, and calls after the instance
  * exists do nothing.
@@ -18,6 +19,7 @@
 import com.dalnorix.xulapp.utils.XulLog;
 import com.dalnorix.xulapp.utils.XulSystemUtil;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SmartDataPrefetch extends XulSmartDataPrefetch {
@@ -25,12 +27,14 @@
 
     static SmartDataPrefetch _instance;
 
-    public static void init() {
+    // extraPackages names further packages to search for clients. Only the first call counts, so
+    // packages passed once the instance exists are ignored.
+    public static void init(String... extraPackages) {
         if (_instance == null) {
             _instance = new SmartDataPrefetch();
             // Clients are registered before subscribing, so the first delivered focus event
             // already finds them.
-            _instance.registerClient();
+            _instance.registerClient(extraPackages);
             XulMessageCenter.getDefault().register(_instance);
         }
     }
@@ -50,13 +54,18 @@
         onPrefetchEvent(CommonMessage.EVENT_ACTIVITY_FOCUS_CHANGED, focus);
     }
 
-    private void registerClient() {
+    private void registerClient(String[] extraPackages) {
         Class<XulDataPrefetchClient> baseClass = XulDataPrefetchClient.class;
         XulLog.d(TAG, "autoRegister XulSmartDataPrefetch clients");
-        // Every class in this package is scanned, so a new client only has to live here and
-        // implement XulDataPrefetchClient to be picked up.
-        Set<String> classList = XulSystemUtil.getClassInPackage(
-                XulApplication.getAppContext(), getClass().getPackage().getName());
+        // Every class in this package and in the extra packages is scanned, so a new client only
+        // has to live in one of them and implement XulDataPrefetchClient to be picked up. The
+        // names share one set, so a class found through two packages is registered once.
+        Set<String> classList = new LinkedHashSet<String>(XulSystemUtil.getClassInPackage(
+                XulApplication.getAppContext(), getClass().getPackage().getName()));
+        for (String extraPackage : extraPackages) {
+            classList.addAll(XulSystemUtil.getClassInPackage(
+                    XulApplication.getAppContext(), extraPackage));
+        }
         for (String className : classList) {
             try {
                 Class<?> curClass = Class.forName(className);
